The product selection screen has no reliable way to keep its "select all" box and totals in step with the list. The adapter only pushes totals to the activity after a row's own checkbox or plus/minus control changes. Select-all and clear-all rebind the rows but do not themselves report fresh totals. The activity also cannot ask whether every listed product is checked, or read the checked count and gold on its own. Select-all and clear-all should report totals at once, and the screen should be able to query the selection state whenever it needs it.

Today setBottom walks check_list and sums two things in one loop: each product's count into allcount, and each product's gold times its count into gold. It then hands both to the hosting Activity_XiaoFeiQuanFan_List. setBottom is package-private, so only the row listeners in this package can trigger it. The activity lives in another package, holds the adapter, and calls getCheckData and the constructor. It cannot reach setBottom and has no other way to learn the totals or the selection state.

selectAll clears check_list or fills it with every listed product and then calls notifyDataSetChanged. It reports nothing itself. If the totals change after a select-all, that depends on the checkbox listeners firing while visible rows are rebound. I don't want the bottom bar to depend on that side effect. Whether those listeners call setBottom on a setChecked that matches the list probably needs checking in CheckedChangeListener. Either way, rows that are not on screen are never rebound. So the correct totals should be pushed once, directly, at the end of selectAll.

The second gap is the select-all box on the activity's side. When a user checks every product one by one, or unchecks one after a select-all, the activity has no way to find out whether the whole list is now checked. I want a public query for that. It should be true only when every product in listData is in check_list. An empty list should answer false, so the box is not shown as checked when there is nothing to select.

I compare membership rather than sizes. check_list holds the same objects as listData, but if the activity ever swaps in fresh data, check_list could hold entries that are no longer listed. A size comparison could then say true while some listed products are unchecked. Checking each listed product with contains avoids that. contains is already how bindViewData decides each checkbox.

For the totals, I split the loop in setBottom into two public getters: one for the summed count and one for the summed gold. setBottom then passes getCheckedGold() and getCheckedCount() in the same order as now, gold first. The arithmetic stays as it is, including the compound += that the current loop uses, so the types behave as before. The example in the setBottom comment still holds: counts 2 and 3 with gold 10 and 5 give a count of 5 and gold of 2*10 + 3*5 = 35, and an empty list gives 0 and 0. The getters return exactly those values, so the activity can read them at any time, for instance before starting the next screen with getCheckData.

With the current lines, take three listed products, each with count 1 and gold 10. selectAll(true) fills check_list with all three, but the adapter itself never calls the activity. With the new lines, the same call ends with the activity receiving setBottom(30, 3), and the all-selected query answers true. selectAll(false) ends with setBottom(0, 0) and the query answers false. If two of the three are then checked through their rows, the getters give 20 and 2 and the query stays false.

Callers notice two things. The activity's setBottom is now also called from selectAll. The adapter gains three public methods. Nothing existing changes its signature: the constructor, getCheckData and the package-private setBottom used by the listeners stay as they are. The file's header comment describes setBottom as the only place totals are reported, so it needs to mention selectAll and the new queries. selectAll's own comment needs to say that it now reports the totals.

A test should pin down the empty-list answer of the all-selected query. It should also cover the case where check_list holds a product that is not in listData, the totals after selectAll(true) and selectAll(false), and that setBottom still passes gold before count.

@@ -2,8 +2,9 @@
  * Lists store products for selection, each with a checkbox and plus and minus controls for its
  * quantity. Checked products are kept in check_list, which the row listeners in this package edit
  * directly. After each change setBottom sums counts and gold over that list and passes both to the
- * hosting activity, which must be an Activity_XiaoFeiQuanFan_List. getCheckData turns the checked
- * products into cart beans.
+ * hosting activity, which must be an Activity_XiaoFeiQuanFan_List; selectAll reports them as well.
+ * The activity can also read those totals, or ask whether every listed product is checked, at any
+ * time. getCheckData turns the checked products into cart beans.
  */
 package com.example.mtw.adapter;
 
@@ -36,15 +37,31 @@
 	 * 2*10 + 3*5 = 35; an empty list reports 0 and 0.
 	 */
 	final void setBottom() {
+		((Activity_XiaoFeiQuanFan_List) context).setBottom(
+				getCheckedGold(), getCheckedCount());
+	}
+
+	/**
+	 * Sums the counts of the checked products; 0 when nothing is checked.
+	 */
+	public int getCheckedCount() {
 		int allcount = 0;
+		for (int i = 0; i < check_list.size(); i++) {
+			allcount += check_list.get(i).getCount();
+		}
+		return allcount;
+	}
+
+	/**
+	 * Sums each checked product's gold times its count; 0 when nothing is checked.
+	 */
+	public int getCheckedGold() {
 		int gold = 0;
 		for (int i = 0; i < check_list.size(); i++) {
-			allcount += check_list.get(i).getCount();
 			int tempindex = check_list.get(i).getCount();
 			gold += check_list.get(i).getProductGold() * tempindex;
 		}
-		((Activity_XiaoFeiQuanFan_List) context).setBottom(
-				gold, allcount);
+		return gold;
 	}
 
 	/**
@@ -77,6 +94,21 @@
 		return new ProductViewHolder3(this,convertView);
 	}
 
+	/**
+	 * True when the list is not empty and every listed product is checked.
+	 */
+	public boolean isAllSelected() {
+		if (listData.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (!check_list.contains(listData.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<GouWuChe_Bean_New.ListBean> getCheckData() {
 		List<GouWuChe_Bean_New.ListBean> result = new ArrayList<>();
 		for (int i = 0; i < check_list.size(); i++) {
@@ -95,7 +127,7 @@
 
 	/**
 	 * Clears check_list, or fills it with every listed product, then rebinds the rows so their
-	 * checkboxes match.
+	 * checkboxes match and reports the new totals to the hosting activity.
 	 */
 	public void selectAll(boolean load) {
 			check_list.clear();
@@ -103,5 +135,6 @@
 				check_list.addAll(listData);
 			}
 			notifyDataSetChanged();
+			setBottom();
 	}
 }
